The budget screen's tests only prove that bad amounts are refused when a month budget is first created. Nothing checks the same rules for the year budget, for editing an existing budget, or for category budgets. A refused amount must also leave the previously saved value untouched. Nothing covers editing the year budget from its total either, or amounts with cents such as 200.5. A regression in any of these paths would pass today. The tests should cover them, showing that each period keeps its own stored budget and that decimal amounts appear to the cent.

The test class drives the budget screen through Robolectric. It seeds icon categories, inserts bills the way the entry screen stores them, opens the activity, types into the latest AlertDialog through `input`, and reads the figures back from `tv_total`, `tv_budgetLeft`, `tv_budget_percent` and the ring's private `progress` field. Four tests exist. One sets month, year and category budgets. One checks that the remaining amount only counts the current period's expenses. One checks per-category spending. One, `budgetInputAcceptsOnlyPlainAmounts`, feeds "", "-5", "1.", "12.345" and "abc" into the month budget dialog opened from `tv_add_budget`.

That last test is the only place validation is exercised, and it covers a single path: the first month budget, opened from the empty view. The year budget dialog, the dialog opened by clicking `tv_total` on an existing budget, and the category dialog behind `iv_set_budget` are never given a bad amount. The screen probably shares one validation routine, but the tests do not depend on that. If one path lost its check, a negative or malformed budget could be stored and no test would notice. Worse, a refused amount could overwrite a good budget. The current test starts with no budget, so the only thing it can assert is `assertNull(getMonthBudget())`. It never shows that a valid saved value survives a refused edit.

Editing is also lopsided. The second test edits the month budget by clicking `tv_total` and typing "800". It checks the new remaining amount and that the year budget stays "1300". It never checks that "800" is what got stored. The year budget is only ever created, never edited. Every amount accepted anywhere is a whole number, so the claim that a budget "keeps the text exactly as typed" and shows two decimals is only tested on integers.

I am adding test cases and sharpening the existing ones. I am not reworking the helpers the tests already depend on. Three small helpers keep the new tests readable. The first opens the dialog from a view id once per amount, confirms it, and asserts that exactly one more toast appeared with the text "请输入有效金额". Counting per amount, rather than only at the end as the existing test does, pins each refusal to its own input. A failure then names the offending string through the assertion message. The second and third return the stored month and year amounts from `getMonthBudgetDao()`. They are only meant to be called once that period's budget exists, so the comment says so rather than adding a null path.

For the year view, a new test switches to `tv_02` and runs the same five refused strings as the month test. It asserts that no year budget is stored and the empty view is still visible. It then accepts "0" and expects "¥0.00", the invisible percent row and a ring at 0, mirroring the month case. It also asserts that setting a year budget creates no month budget. The month test gains the converse: after accepting "0" as a month budget, `getYearBudget()` is still null. Inside its loop it also checks that no refused entry leaked into the year budget.

Keeping a saved value is covered by a separate test. It records a 250 expense this month, sets a month budget of 1000, and refuses "abc", "-1" and "5.001" through `tv_total`. Afterwards the screen must still read "¥1000.00" total, "¥750.00" left, "75.0%", a ring of 25, and the stored amount must be "1000". It then sets a year budget of 3000 and refuses "" and "3." through the year view's `tv_total`. That must leave "¥3000.00", "¥2750.00" left, the stored "3000", and a ring of 8, since 250 / 3000 is about 8.3 percent. I leave out the year percent text there. 2750 / 3000 is 91.666…, and I do not want to pin a rounding detail I am not sure of.

Editing the year budget gets its own test. Bills of 100 this month and 300 in `otherMonth` give a year spend of 400 and a month spend of 100. With a month budget of 500 and a year budget of 2000, the year view shows "¥1600.00", "80.0%" and a ring of 20. Clicking `tv_total` in the year view and typing "800" must show "¥800.00", "¥400.00" left, "50.0%" and a ring of 50. The stored year amount becomes "800" and the month amount stays "500". Switching back to `tv_01` must still show 500 − 100 = "¥400.00", "80.0%" and 20. This proves the edit touched only the year row.

For decimals, a 100.25 expense against a month budget of "200.5" must store "200.5" exactly as typed. It must show "¥200.50", "¥100.25" left, "50.0%" and a ring of 50. Editing to "400.75" must store "400.75" and show "¥400.75" and "¥300.50" left. The percentage 300.5 / 400.75 is about 74.98, which shows as "75.0%". The ring is 25, because 100.25 / 400.75 is about 25.01 and whole percent gives 25 whether it truncates or rounds. The category row must show "¥100.25" spent and `tv_monthSpend` "本月支出：¥100.25". I chose the amounts deliberately: 100.25, 200.5, 300.5 and 400.75 are all exact in binary floating point. Whether the screen computes in float or double, the differences come out exact, and so does the half for the first ratio.

To show the difference between the current and the new coverage: today, if the year dialog accepted "-5" and stored it, every test would pass, because no test types anything into that dialog. With the new year test, the first refused amount fails at once. The toast count would not rise, or `getYearBudget()` would not be null. Likewise, if clicking `tv_total` and typing "abc" wiped the month budget to an empty string, nothing today would notice. The new test expects "1000" to survive.

The category dialog gets the same treatment. A 60 expense in 餐饮 against a category budget of "200" shows "¥200.00" and "30%". Then the five refused strings are typed one by one through `iv_set_budget`. After each one `getCategoryBudget()` must still be 200.0. At the end the toast count must equal the number of refused strings, and the row must still show "¥200.00" and "30%". I also assert that a category budget creates neither a month nor a year budget. This rests on the assumption, probably true, that the category dialog uses the same validation and toast as the period dialogs. The existing test's comment describes the amount rule without limiting it to one dialog.

The existing tests get small sharpenings. The first test now checks, after setting the year budget to 5000, that the stored month amount is still "1000" and the year amount is "5000". The second test now checks that editing through `tv_total` stores "800". No existing assertion is removed or loosened.

The header comment gains a sentence on what is now covered: refused amounts on every dialog leave the saved budget unchanged, year budgets are edited separately, and decimal amounts show to the cent. No new imports are needed. `ShadowToast`, `assertNull`, `DatabaseManager` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -4,7 +4,10 @@
  * of this year or last year. The helpers type into the latest input dialog, switch between month
  * and year through the title popup and read the progress ring by reflection. They also find
  * category rows by name after forcing a layout. The tests check remaining amounts and percentages,
- * one stored budget per period, category budgets and which typed amounts are accepted.
+ * one stored budget per period, category budgets and which typed amounts are accepted. Refused
+ * amounts are tried on the month, year and category dialogs, both before a budget exists and
+ * while one is saved, which must then stay as it was; the year budget is edited on its own and
+ * amounts with cents are shown to the cent.
  */
 package com.tool.accounting1624.ui.mime.main.budget;
 
@@ -111,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the input popup from the view with the given id once per amount, types the amount and
+    // confirms it; each amount must be refused with exactly one invalid amount toast.
+    private static void refuseAll(MonthBudgetActivity activity, int id, String... refused) {
+        for (String bad : refused) {
+            int shown = ShadowToast.shownToastCount();
+            click(activity, id);
+            input(bad);
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     // The screen's own title (the base activity's hidden title bar holds another tv_title).
     private static TextView title(MonthBudgetActivity activity) {
         return DataBindingUtil.<ActivityMonthBudgetBinding>findBinding(activity.findViewById(R.id.recycler)).tvTitle;
@@ -127,6 +142,15 @@
 
     private static String text(MonthBudgetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The stored amounts as typed; only call these once the budget of that period has been set.
+    private static String monthAmount() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMonthBudgetDao().getMonthBudget().getAmount();
+    }
+
+    private static String yearAmount() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMonthBudgetDao().getYearBudget().getAmount();
     }
 
     private static int ring(MonthBudgetActivity activity) throws Exception {
@@ -184,6 +208,9 @@
         assertEquals("¥4650.00", text(activity, R.id.tv_budgetLeft));
         assertEquals(7, ring(activity));
         assertEquals("剩余年预算", text(activity, R.id.tv_02));
+        // Setting the year budget leaves the month budget of 1000 stored as it was.
+        assertEquals("1000", monthAmount());
+        assertEquals("5000", yearAmount());
 
         chooseMenu(activity, R.id.tv_01);
         assertEquals("月预算", title(activity).getText().toString());
@@ -198,6 +225,41 @@
         // row.
         assertEquals("40%", rowText(activity, "餐饮", R.id.tv_progress));
         assertEquals(300.0, category("餐饮").getCategoryBudget(), 0.001);
+    }
+
+    // In the year view the total edits the year budget; the month budget is left as it was
+    @Test
+    public void yearTotalEditsOnlyTheYearBudget() throws Exception {
+        // This month's spending is 100; with the other month's 300 the year comes to 400.
+        record("ex", "餐饮", 100f, year, month, 1);
+        record("ex", "购物", 300f, year, otherMonth, 1);
+        MonthBudgetActivity activity = open();
+        click(activity, R.id.tv_add_budget);
+        input("500");
+        chooseMenu(activity, R.id.tv_02);
+        click(activity, R.id.tv_add_budget);
+        input("2000");
+        // 2000 − 400 = 1600 left, 80.0% of the year budget; 400 / 2000 spent sets the ring to 20.
+        assertEquals("¥1600.00", text(activity, R.id.tv_budgetLeft));
+        assertEquals("80.0%", text(activity, R.id.tv_budget_percent));
+        assertEquals(20, ring(activity));
+
+        click(activity, R.id.tv_total);
+        input("800");
+        // 800 − 400 = 400 left, which is 50%.
+        assertEquals("¥800.00", text(activity, R.id.tv_total));
+        assertEquals("¥400.00", text(activity, R.id.tv_budgetLeft));
+        assertEquals("50.0%", text(activity, R.id.tv_budget_percent));
+        assertEquals(50, ring(activity));
+        assertEquals("800", yearAmount());
+        assertEquals("500", monthAmount());
+
+        chooseMenu(activity, R.id.tv_01);
+        // The month view still shows 500 − 100 = 400 left, which is 80.0%.
+        assertEquals("¥500.00", text(activity, R.id.tv_total));
+        assertEquals("¥400.00", text(activity, R.id.tv_budgetLeft));
+        assertEquals("80.0%", text(activity, R.id.tv_budget_percent));
+        assertEquals(20, ring(activity));
     }
 
     // remaining = budget − this period's expenses: income, other months (month view) and other years are left out
@@ -238,6 +300,34 @@
         input("800");
         assertEquals("¥400.00", text(activity, R.id.tv_budgetLeft));
         assertEquals("1300", DatabaseManager.getInstance(activity).getMonthBudgetDao().getYearBudget().getAmount());
+        assertEquals("800", monthAmount());
+    }
+
+    // A refused amount typed over a saved budget keeps the saved one, on screen and in the database
+    @Test
+    public void refusedAmountKeepsTheSavedBudget() throws Exception {
+        record("ex", "餐饮", 250f, year, month, 1);
+        MonthBudgetActivity activity = open();
+        click(activity, R.id.tv_add_budget);
+        input("1000");
+        refuseAll(activity, R.id.tv_total, "abc", "-1", "5.001");
+        // The saved 1000 and the 750 left stay; 250 of 1000 spent keeps the ring at 25.
+        assertEquals("¥1000.00", text(activity, R.id.tv_total));
+        assertEquals("¥750.00", text(activity, R.id.tv_budgetLeft));
+        assertEquals("75.0%", text(activity, R.id.tv_budget_percent));
+        assertEquals(25, ring(activity));
+        assertEquals("1000", monthAmount());
+
+        chooseMenu(activity, R.id.tv_02);
+        click(activity, R.id.tv_add_budget);
+        input("3000");
+        refuseAll(activity, R.id.tv_total, "", "3.");
+        // 3000 − 250 = 2750 left; 250 / 3000 is about 8.3%, so the ring shows 8.
+        assertEquals("¥3000.00", text(activity, R.id.tv_total));
+        assertEquals("¥2750.00", text(activity, R.id.tv_budgetLeft));
+        assertEquals(8, ring(activity));
+        assertEquals("3000", yearAmount());
+        assertEquals("1000", monthAmount());
     }
 
     // Each expense category is listed with this month's spending on it; income categories are not listed
@@ -267,6 +357,61 @@
         assertEquals(0.0, category("餐饮").getCategoryBudget(), 0.001);
     }
 
+    // A refused category amount keeps the category budget set before it
+    @Test
+    public void refusedCategoryBudgetKeepsThePreviousOne() throws Exception {
+        record("ex", "餐饮", 60f, year, month, 1);
+        MonthBudgetActivity activity = open();
+        row(activity, "餐饮").findViewById(R.id.iv_set_budget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        input("200");
+        // 60 spent of 200 is 30%.
+        assertEquals("¥200.00", rowText(activity, "餐饮", R.id.tv_budget));
+        assertEquals("30%", rowText(activity, "餐饮", R.id.tv_progress));
+
+        String[] refused = {"", "-5", "1.", "12.345", "abc"};
+        for (String bad : refused) {
+            row(activity, "餐饮").findViewById(R.id.iv_set_budget).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            input(bad);
+            assertEquals(200.0, category("餐饮").getCategoryBudget(), 0.001);
+        }
+        assertEquals(refused.length, ShadowToast.shownToastCount());
+        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥200.00", rowText(activity, "餐饮", R.id.tv_budget));
+        assertEquals("30%", rowText(activity, "餐饮", R.id.tv_progress));
+        // A category budget creates neither a month nor a year budget.
+        assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getMonthBudget());
+        assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getYearBudget());
+    }
+
+    // Amounts with one or two decimals are taken, kept as typed and shown to the cent
+    @Test
+    public void decimalBudgetsKeepTheirCents() throws Exception {
+        record("ex", "餐饮", 100.25f, year, month, 1);
+        MonthBudgetActivity activity = open();
+        click(activity, R.id.tv_add_budget);
+        input("200.5");
+        assertEquals("200.5", monthAmount());
+        assertEquals("¥200.50", text(activity, R.id.tv_total));
+        // 200.5 − 100.25 = 100.25 left, exactly half.
+        assertEquals("¥100.25", text(activity, R.id.tv_budgetLeft));
+        assertEquals("50.0%", text(activity, R.id.tv_budget_percent));
+        assertEquals(50, ring(activity));
+
+        click(activity, R.id.tv_total);
+        input("400.75");
+        assertEquals("400.75", monthAmount());
+        // 400.75 − 100.25 = 300.5 left, about 74.98%, shown as 75.0%; about 25.01% spent puts the
+        // ring at 25.
+        assertEquals("¥400.75", text(activity, R.id.tv_total));
+        assertEquals("¥300.50", text(activity, R.id.tv_budgetLeft));
+        assertEquals("75.0%", text(activity, R.id.tv_budget_percent));
+        assertEquals(25, ring(activity));
+        assertEquals("¥100.25", rowText(activity, "餐饮", R.id.tv_expenditure));
+        assertEquals("本月支出：¥100.25", text(activity, R.id.tv_monthSpend));
+    }
+
     // Amounts must be digits with at most two decimals: empty, signed, "1." and three decimals are refused; 0 is taken
     @Test
     public void budgetInputAcceptsOnlyPlainAmounts() throws Exception {
@@ -277,6 +422,7 @@
             // Each refused entry leaves no month budget stored and shows one toast.
             input(bad);
             assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getMonthBudget());
+            assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getYearBudget());
         }
         assertEquals(refused.length, ShadowToast.shownToastCount());
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
@@ -287,5 +433,27 @@
         // With a zero budget the percent row is hidden, not removed, and the ring stays at 0.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_budget_percent).getVisibility());
         assertEquals(0, ring(activity));
+        // A month budget of 0 does not create a year budget.
+        assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getYearBudget());
+    }
+
+    // The year budget refuses the same amounts as the month budget and also takes 0
+    @Test
+    public void yearBudgetInputRefusesTheSameAmounts() throws Exception {
+        MonthBudgetActivity activity = open();
+        chooseMenu(activity, R.id.tv_02);
+        refuseAll(activity, R.id.tv_add_budget, "", "-5", "1.", "12.345", "abc");
+        assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getYearBudget());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_nothing).getVisibility());
+
+        click(activity, R.id.tv_add_budget);
+        input("0");
+        assertEquals("0", yearAmount());
+        assertEquals("¥0.00", text(activity, R.id.tv_total));
+        // As with the month, a zero year budget hides the percent row and leaves the ring at 0.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_budget_percent).getVisibility());
+        assertEquals(0, ring(activity));
+        // A year budget does not create a month budget.
+        assertNull(DatabaseManager.getInstance(activity).getMonthBudgetDao().getMonthBudget());
     }
 }
